When the bill quote list is set to null, the placeholder row only says there is no data, although the screen supplies a reload callback. Let users reload from that row by tapping its icon. A list that is merely empty should keep today's plain message.

The placeholder branch of getView takes models flagged blank and models flagged null together and treats them alike. It inflates the no-data layout, hides the view with id reload and writes "暂无数据". Nothing in that branch attaches a listener, so the BillHomeChoiceReload callback, whose comment says it is kept in the reload field, has no way to fire from this row. HomeBillFragment passes such a callback to the constructor and calls setList both with null and with a new empty ArrayList, so the two cases are distinct on the calling side but look identical to the user.

I want the icon back only for the null case. An empty list is a real answer, and offering a reload there would suggest something went wrong. The model already carries isNull and the layout already has the icon, so neither a new flag nor a new constructor argument is needed. I put the listener on the icon and not on the whole row, because the callback expects an ImageView and the row is deliberately set non-clickable just below. For the wording I avoid claiming a failure, since null may also mean that nothing has been loaded yet; "暂无数据，点击图标重新加载" is true either way.

With setList(null) the row at present shows "暂无数据" and no icon. Afterwards it shows the icon and the longer text, and a tap hands that icon to the callback. With setList(new ArrayList<HomeBillChoiceListModel>()) the model is flagged blank, not null, so the icon stays GONE and the text stays "暂无数据".

If the callback is null, the row falls back to the plain message so that no dead icon appears. The view is found as a plain View, so I check that it is an ImageView before offering the reload; it probably is, but the layout still has to be checked. The interface comment should now say when the callback runs. A test should pin down the null case with and without a callback, the empty case, and that one tap calls the callback once with the tapped icon.

@@ -111,9 +111,21 @@
         if (list.get(position).isBlank() || list.get(position).isNull()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_bill_home_no_data, null);
             View img = view.findViewById(R.id.reload);
-            img.setVisibility(View.GONE);
             TextView tv = (TextView) view.findViewById(R.id.reload_tv);
-            tv.setText("暂无数据");
+            // 数据为 null 时可以点击图标重新加载，空列表只提示无数据
+            if (list.get(position).isNull() && reload != null && img instanceof ImageView) {
+                img.setVisibility(View.VISIBLE);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload.reload((ImageView) v);
+                    }
+                });
+                tv.setText("暂无数据，点击图标重新加载");
+            } else {
+                img.setVisibility(View.GONE);
+                tv.setText("暂无数据");
+            }
             view.setClickable(false);
             return view;
         } else {
@@ -284,7 +296,9 @@
 
 
     /**
-     * Callback passed to the constructor and kept in reload; it receives an ImageView.
+     * Callback passed to the constructor and kept in reload. It runs when the user taps the reload
+     * icon of the placeholder row shown for a null list, and receives that icon. An empty list
+     * offers no reload.
      */
     public interface BillHomeChoiceReload {
         void reload(ImageView img);
